A widget theme holds its large, middle and small covers separately, so a widget whose own size has no cover gets nothing even when the theme has another one. Let callers ask a theme for the cover of a widget size and get the closest available substitute.

The theme carries `bg_cover_large`, `bg_cover_middle` and `bg_cover_small` as independent values, and `writeToParcel` simply stores them one after another. Nothing around them relates one size to another, so whoever draws a widget has to pick a field and cope alone when it is empty. The themes come from the network as a paged list, so an incomplete set of covers is probably possible, either as null or as an empty string.

I want the choice to live on the theme, because it depends only on the theme's own three values. A caller names a size through a small enum and `coverFor` walks a fixed order of candidates. I prefer an enum to integer constants, since an out-of-range size then cannot be passed and the `when` covers every case without an else branch. The substitute order favours a larger image first, because scaling down loses less than scaling up: small tries middle then large, and middle tries large before small. Large has nothing above it, so it steps down through middle to small. Filling the gaps in the fields themselves is the other option, but that would change what gets parcelled and hide what the server sent.

Take a theme whose large cover is "l.png", whose middle cover is null and whose small cover is "". Reading `bg_cover_middle` directly gives null today, and it still does. With the new function, `coverFor(CoverSize.MIDDLE)` gives "l.png", and so does `coverFor(CoverSize.SMALL)`, because the blank string is skipped like a null. If only the small cover is set, to "s.png", asking for `CoverSize.LARGE` gives "s.png".

When all three are null or blank the result is null, so a caller can still fall back to something else, such as a plain colour. The function is purely additional: the parcel order must stay as it is, and neither the enum nor the function adds any stored state. A test should pin the preferred cover winning when present, the substitute order for each size, a blank value being passed over, and null for a theme without covers.

@@ -26,6 +26,11 @@
     val text_color: String?,
     val updated_at: String?
 ):Parcelable{
+    /**
+     * The widget sizes a theme can carry a cover for.
+     */
+    enum class CoverSize { SMALL, MIDDLE, LARGE }
+
     companion object CREATOR : Parcelable.Creator<AXWidgetThemeBean> {
         override fun createFromParcel(parcel: Parcel): AXWidgetThemeBean {
             // Reads in exactly the order writeToParcel writes. If one side is reordered, every
@@ -65,6 +70,19 @@
         return 0
     }
 
+    /**
+     * Returns the cover for the given size. When it is null or blank, a larger cover is preferred
+     * over a smaller one, as scaling down loses less. Null means the theme has no cover at all.
+     */
+    fun coverFor(size: CoverSize): String? {
+        val candidates = when (size) {
+            CoverSize.SMALL -> listOf(bg_cover_small, bg_cover_middle, bg_cover_large)
+            CoverSize.MIDDLE -> listOf(bg_cover_middle, bg_cover_large, bg_cover_small)
+            CoverSize.LARGE -> listOf(bg_cover_large, bg_cover_middle, bg_cover_small)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bg_color)
         parcel.writeString(bg_cover_large)
